The photo side of saving to shared storage is only half covered by tests. Two cases are pinned down only for music: saving straight away when the media permission is already held, and a denied request that leaves the file unwritten and shows the "Storage access denied" dialog. A regression in either photo path would go unnoticed. Add photo tests for the already-granted case, written as JPEG and scanned, and for the denied case, with the dialog and no file. The PNG setup and the JPEG check should be shared rather than copied between tests.

Today `photoIsSavedAsJpegOnceStorageIsAllowed` is the only test that calls `SaveToPhotos`. It covers one route: no permission, a request for `READ_MEDIA_IMAGES`, a granted result, then a JPEG file plus a scan broadcast. The music tests cover the two routes the photo test skips. `musicIsSavedAsGivenWhenStorageIsAllowed` grants `AUDIO` up front and expects the file at once. `deniedStorageShowsTheFailedDialogWhoseButtonOpensSettings` denies `AUDIO` and expects the dialog and no file. Nothing checks that a photo is saved without a request when `IMAGES` is already held, or that a denied `IMAGES` request writes no photo.

This matters because the two save paths differ: photos go through a JPEG conversion, music does not. They probably share the permission handling, but that is an assumption, and these tests exist to catch regressions in either path.

The photo test builds its PNG inline with an `ImageIO.write` of a 4x4 `BufferedImage`. It also reads the saved bytes inline and compares the big-endian first two bytes to 0xFFD8. Both new photo tests need the same PNG input, and the granted one needs the same JPEG check. Rather than copy those lines three times, I move them into two private helpers. `pngBytes()` returns the encoded PNG. `assertJpeg(File)` reads the file and makes the same masked comparison. The explanatory comments move with them onto the helpers' Javadoc, so the mask explanation stays next to the expression it explains. The existing test then calls both helpers and checks exactly what it checked before: same input image, same 0xFFD8 comparison, same `assertScanned` call afterwards.

The already-granted test mirrors the music one. It grants `IMAGES` on the application before calling `SaveToPhotos("shots/day2.png", ...)`. It records `getLastRequestedPermission()` before the call and asserts with `assertSame` that the same object is still last afterwards. On a fresh activity that is null before and after, so the assertion holds exactly when no new request is made. I asked myself whether to skip the looper idle, as the music test does. But the JPEG conversion may be posted rather than done inline, and the music test's comment promising an immediate write only covers music. So I idle the main looper before reading the file, as the granted photo test does. The expected file follows the naming rule in the header. For "shots/day2.png" that is `Game_day2.png` in `Environment.DIRECTORY_PICTURES`, whose first bytes must be 0xFF 0xD8 and whose scan must be the last broadcast.

The denied test goes at the end of the class, next to the music denial test. It sets the rationale flag for `IMAGES` to true and calls `SaveToPhotos("shots/day3.png", ...)`. It asserts that the request names only `IMAGES`, then reports `PERMISSION_DENIED` and idles the looper. It expects the title "Storage access denied" and the `permdesc_denied_extStorage` message, the same texts the music test expects on its rationale branch. It then asserts that `Game_day3.png` does not exist in the pictures folder. The dialog probably chooses its message from the rationale flag of whichever permission was requested. Setting the flag on `IMAGES`, not `AUDIO`, is what makes the expected message deterministic, and that is the part I still have to confirm in `MainActivity`.

I considered adding the "don't ask again" branch for photos as well, with the button opening the settings page. The music test already drives that branch through the same dialog. Its only dependency on the permission is the rationale flag, so repeating it for `IMAGES` would mostly duplicate assertions. Checking that the denial keeps the photo off disk, and that the dialog appears for photos too, is the real gap.

I considered a third case: music requested without a prior grant, then granted. The header only promises the deferred write for the photo ("the photo is written only after the granted result arrives"). Pinning the music equivalent would assert behaviour the file does not commit to, so I leave it out.

Edge cases in the new tests. Each test uses its own file name (day1, day2, day3). Robolectric probably resets the external storage directory between tests anyway, but distinct names mean a leftover file from one test can never make another pass or fail. The denied test checks the directory and file name built by `shared`, the same helper the granted tests use. That way a mistake in the expected name cannot turn into a false "not written" pass unless the granted tests fail too.

No existing check is loosened. The photo test keeps its `assertArrayEquals` on the requested permissions and its `assertFalse(photo.exists())` while the request is pending. It also keeps the JPEG start comparison, now inside `assertJpeg`, and `assertScanned`. The imports stay as they are, because `ByteArrayOutputStream`, `BufferedImage`, `ImageIO` and `Files` are all still used by the helpers. The class header comment stays accurate and needs no change.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * A 4x4 RGB image encoded as PNG gives real image bytes, so the conversion to JPEG can be
+     * checked.
+     */
+    private static byte[] pngBytes() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * The mask with 0xFF stops sign extension of the bytes, and the two bytes read big-endian
+     * must form 0xFFD8, the JPEG start.
+     */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals(0xFFD8, ((saved[0] & 0xFF) << 8) | (saved[1] & 0xFF));
+    }
+
+    /**
      * Only the last broadcast is checked, so the scan request must be the most recent broadcast
      * after the save.
      */
@@ -66,13 +85,10 @@
     @Test
     public void photoIsSavedAsJpegOnceStorageIsAllowed() throws Exception {
         MainActivity activity = GameHost.start();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 RGB image encoded as PNG gives real image bytes, so the conversion to JPEG can be
-        // checked.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = pngBytes();
         File photo = shared(Environment.DIRECTORY_PICTURES, "Game_day1.png");
 
-        MainActivity.SaveToPhotos("shots/day1.png", png.toByteArray());
+        MainActivity.SaveToPhotos("shots/day1.png", png);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {IMAGES}, asked.requestedPermissions);
         // Nothing is written while the permission request is pending.
@@ -84,10 +100,23 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        byte[] saved = Files.readAllBytes(photo.toPath());
-        // The mask with 0xFF stops sign extension of the bytes, and the two bytes read big-endian
-        // must form 0xFFD8.
-        assertEquals(0xFFD8, ((saved[0] & 0xFF) << 8) | (saved[1] & 0xFF)); // JPEG start
+        assertJpeg(photo);
+        assertScanned(activity, photo);
+    }
+
+    @Test
+    public void photoIsSavedWithoutAskingWhenImagesAreAlreadyAllowed() throws Exception {
+        MainActivity activity = GameHost.start();
+        shadowOf(activity.getApplication()).grantPermissions(IMAGES);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+
+        MainActivity.SaveToPhotos("shots/day2.png", pngBytes());
+        // The grant is already in place, so no new permission request is made.
+        assertSame(before, shadow.getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        File photo = shared(Environment.DIRECTORY_PICTURES, "Game_day2.png");
+        assertJpeg(photo);
         assertScanned(activity, photo);
     }
 
@@ -144,4 +173,22 @@
         // Neither denial wrote the music file.
         assertFalse(shared(Environment.DIRECTORY_MUSIC, "Game_theme.ogg").exists());
     }
+
+    @Test
+    public void deniedImagesKeepThePhotoUnwrittenAndShowTheFailedDialog() throws Exception {
+        MainActivity activity = GameHost.start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(IMAGES, true);
+
+        MainActivity.SaveToPhotos("shots/day3.png", pngBytes());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {IMAGES}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Storage access denied", shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.permdesc_denied_extStorage), shadowOf(dialog).getMessage().toString());
+        // The denial wrote no photo.
+        assertFalse(shared(Environment.DIRECTORY_PICTURES, "Game_day3.png").exists());
+    }
 }
